The code that tells attached callbacks about a call's progress is repeated across the listener's phase handlers. Four handlers each carry their own null check and call for the control callback, and two more places each build the upload progress report by hand. A change to how either callback is notified has to be made several times, and one missed copy would leave phases behaving differently. We want each kind of notification expressed once, with every phase still sending the same values, in the same order, at the same moment as today.

The phase handlers in this listener do two jobs at once. They stamp a time on the TimingRecord, and some of them also tell an attached callback what has just happened. The stamping is a single assignment each time. The telling is not: applyCallEnd, applyCallFailed, applyRequestBodyEnd and applyResponseBodyEnd each copy am.controlCallback into a local, test it for null and call onResult. The four copies differ only in the boolean they pass.

The progress side has the same trouble on a smaller scale. applyRequestHeadersStart and applyRequestBodyEnd both test am.statusCallback for null and build a ProgressStatus with Stage.UPLOADING, a zero and an empty string, and only the last argument differs: 0 in the first, 100 in the second. Someone reading either handler has to compare four constructor arguments to find the one that matters, and someone changing the stage or the text would have to remember the other handler.

The cause is simply that no single place owns the act of notifying. I want two small private static helpers that take the record and the one value that varies: notifyControlCallback with a boolean and notifyUploadProgress with a percentage. Each handler then reads as a stamp plus a plain statement of what it announces, and the null rule for each callback lives in one spot. They sit right after applyResponseBodyEnd, among the other static methods that work on a record.

I considered folding applyCallEnd and applyCallFailed into one method, since they have the same shape. They write different fields, though, and the comment on the failure path says that callEnd is deliberately left at its sentinel. Merging them would need a flag or a setter argument, which hides that distinction to save very little. Sharing only the notification keeps the two outcomes separate and still gets rid of the real repetition.

Another option is to put the notifying methods on TimingRecord itself. That class is public, so such methods would either widen what other code can call or need narrower access than the fields beside them. The handlers here are already private static methods taking a record, so helpers of the same form fit better and expose nothing new. The handlers keep their signatures, and the code that attaches callbacks through setCallBack goes on doing so exactly as now.

Order is the part I have to be careful with. In applyRequestHeadersStart the 0 percent report goes out before requestHeadersStart is stamped, so any time spent in the progress callback falls before that stamp. If I moved the notification below the assignment for symmetry with the other handlers, the recorded offset could come out earlier for a slow callback. The helper call therefore stays above the stamp. In applyRequestBodyEnd, progress has to be reported first and the control signal second, and the stamp and the byte count come before both.

Taking a concrete case, suppose a record has both callbacks attached and applyRequestBodyEnd runs with a byte count of 2048. Under the present lines the record gets its end time and 2048, the status callback receives an UPLOADING status whose last argument is 100, and then the control callback receives true. Under the new lines notifyUploadProgress(am, 100) and notifyControlCallback(am, true) give the same two calls in the same sequence. If applyCallFailed follows, onResult receives false both before and after.

The other case worth tracing is a record with neither callback. Today each null check fails and only the fields change; with the helpers, the same checks fail inside them and again only the fields change. Exceptions travel the same way too. Neither the present handlers nor the helpers catch anything, so if onProgress throws in applyRequestBodyEnd, the control callback is not reached, just as now.

There is one small difference in how a field is read. The control callback is already copied to a local before it is tested, while the status callback is read from the record twice, once for the check and once for the call. I use a local in both helpers, so the test and the call always see the same object. For any record whose callback is not swapped between those two reads, the result is identical. The percentage parameter is an int, which matches the literals passed to the ProgressStatus constructor today, so the same constructor is chosen.

A test should pin the sequence rather than the helpers. With recording callbacks attached, I would drive the header start, request body end, response body end and call end events on one call and expect progress 0, progress 100, then true, false, false. A second run ending in callFailed should finish with false as well, and a run with no callbacks should complete without an exception. Checking that requestHeadersStart is not stamped until the 0 percent report has returned would guard the one ordering that is easy to disturb.

@@ -101,10 +101,7 @@
     private static void applyCallEnd(TimingRecord am) {
         am.callEnd = System.currentTimeMillis();
 
-        IWsControlCallback tmpCallBack =am.controlCallback;
-        if (tmpCallBack != null) {
-            tmpCallBack.onResult(false);
-        }
+        notifyControlCallback(am, false);
     }
 
     /**
@@ -114,10 +111,7 @@
     private static void applyCallFailed(TimingRecord am) {
         am.callFailed = System.currentTimeMillis();
 
-        IWsControlCallback tmpCallBack =am.controlCallback;
-        if (tmpCallBack != null) {
-            tmpCallBack.onResult(false);
-        }
+        notifyControlCallback(am, false);
     }
 
     private static void applyConnectEnd(TimingRecord am) {
@@ -144,13 +138,8 @@
         am.requestBodyEnd = System.currentTimeMillis();
         am.requestBodyByteCount = requestBodyByteCount;
 
-        if (am.statusCallback != null) {
-            am.statusCallback.onProgress(new ProgressStatus(ProgressStatus.Stage.UPLOADING, 0, "", 100));
-        }
-        IWsControlCallback tmpCallBack =am.controlCallback;
-        if (tmpCallBack != null) {
-            tmpCallBack.onResult(true);
-        }
+        notifyUploadProgress(am, 100);
+        notifyControlCallback(am, true);
     }
 
     private static void applyRequestBodyStart(TimingRecord am) {
@@ -164,9 +153,7 @@
     private static void applyRequestHeadersStart(TimingRecord am) {
         // Reports 0 percent upload progress before the headers are written, pairing with the 100
         // percent sent in applyRequestBodyEnd.
-        if (am.statusCallback != null) {
-            am.statusCallback.onProgress(new ProgressStatus(ProgressStatus.Stage.UPLOADING, 0, "", 0));
-        }
+        notifyUploadProgress(am, 0);
 
         am.requestHeadersStart = System.currentTimeMillis();
     }
@@ -179,9 +166,30 @@
         am.responseBodyEnd = System.currentTimeMillis();
         am.responseBodyByteCount = responseBodyByteCount;
 
-        IWsControlCallback tmpCallBack =am.controlCallback;
-        if (tmpCallBack != null) {
-            tmpCallBack.onResult(false);
+        notifyControlCallback(am, false);
+    }
+
+    /**
+     * Signals the control callback: true once the request body is sent, false at response body
+     * end, call end or call failure. Does nothing when the record has no control callback.
+     */
+    private static void notifyControlCallback(TimingRecord am, boolean result) {
+        // The field is read once, so the null check and the call see the same callback.
+        IWsControlCallback controlCallback = am.controlCallback;
+        if (controlCallback != null) {
+            controlCallback.onResult(result);
+        }
+    }
+
+    /**
+     * Reports the given upload percentage to the status callback. Does nothing when the record
+     * has no status callback.
+     */
+    private static void notifyUploadProgress(TimingRecord am, int percent) {
+        // Read once, for the same reason as in notifyControlCallback.
+        AbstractStatusCallback statusCallback = am.statusCallback;
+        if (statusCallback != null) {
+            statusCallback.onProgress(new ProgressStatus(ProgressStatus.Stage.UPLOADING, 0, "", percent));
         }
     }
 
